The purchase order summary hands out raw dates and totals and leaves each consumer to work out what they mean. Two questions keep arising: whether goods may ship on a given day and how many days the window has or has left, and what markup the order carries, as an amount and as a percentage of cost or of retail. The summary should answer these itself. Both end dates count as whole days in a time zone the caller supplies, percentages are rounded to two decimals, and a figure with missing inputs is reported as unknown. The serialised form must not change.

The summary carries `notBeforeDate` and `notAfterDate` as boxed epoch milliseconds, and `totalCost` and `totalRetail` as `BigDecimal`. Around them there is only a setter that stores and a getter that returns. Anyone who wants to know whether the order can ship today, or what it earns, has to take the raw values and do the arithmetic outside.

That arithmetic is easy to get slightly wrong, and this is the real reason for putting it here. The dates name days but are stored as instants, so a plain comparison of milliseconds answers a different question from the one being asked. The totals have their own trap, because a percentage needs a choice of base, a rounding rule and an answer for a zero base.

Take a window from 1709251200000 to 1710460800000, which is midnight UTC on 1 March 2024 to midnight UTC on 15 March 2024. With the present getters, a caller asking about noon on 15 March compares 1710504000000 with 1710460800000 and concludes that the window has closed. The last permitted day has twelve hours left to run. With the new `shipWindowCovers`, both instants become day 19797 in UTC, the day is not past the end, and the answer is true.

Counting days has a similar problem with clock changes. In New York the same two calendar days start at 1709269200000 and 1710475200000. The difference is 1206000000 milliseconds, one hour short of fourteen days, so whole-day division gives 13, and adding one for the inclusive end gives 14. Converting each date to a local day number before subtracting gives 15, which is what a person reading a calendar would say.

So the centre of the date work is one private helper, `toDayNumber`, which adds the zone's offset at that instant and divides by the length of a day. The remainder check rounds down for instants before 1970 as well. Such dates are hardly likely on an order, but a helper that silently rounds towards zero would be a poor thing to leave behind, and the check costs one line.

I want the time zone as a parameter rather than the JVM default. The builder that fills this object calls `getTime()` on each date and passes null when the date is absent, so by the time the value arrives the zone is gone. The correct zone is probably the one in which those dates were read, and that is knowledge the caller has and this class does not. Falling back on a default would hide the assumption. Passing the current instant in also keeps the answers repeatable in a test.

An unset bound needs a decision for each question. For coverage I read it as open: without a not-before date nothing delays the start, and without a not-after date nothing ends the window. For a length or a countdown there is no honest number, so `shipWindowDays` returns null unless both dates are present, and `daysUntilNotAfterDate` returns null without the end date. That agrees with the field comment, which already says that an unset date stays null rather than reading as 0.

A reversed window, where the end falls before the start, is possible because the setters check nothing. No day can satisfy both bounds, so coverage is false throughout, and the length is held at 0 to agree with it instead of going negative. The countdown is different: there a negative value is useful, since it says how many days ago the last day was, and 0 means that today is the last day.

For the money, `markup` is retail minus cost, and null when either total is missing. The subtraction is sound because the comment on the totals names one separate `currency` field for both, so no conversion is involved. I still have to check whether retail totals can include tax in some regions; if they do, the figure will include it too, and this class has nothing with which to separate it.

I offer both percentages because "markup percent" means different things to different buyers. With a cost of 1200.00 and a retail of 3000.00, the getters today return just those two amounts. The new methods give a markup of 1800.00, which is 150.00 percent of cost and 60.00 percent of retail. Putting the base in each method name avoids an argument about which number is meant. A shared private method does the division, so the two cannot drift apart in scale or rounding.

Division of `BigDecimal` needs an explicit scale, since a quotient such as 2300 over 3500 never terminates and the plain `divide` would throw. Two decimals with `HALF_UP` gives 65.71 there. A base of zero yields null, because a percentage of nothing is undefined and an `ArithmeticException` from a summary object would be unpleasant. I multiply by one hundred before dividing so that rounding happens only once.

The class is bound by JAXB through `@XmlRootElement`, and clients depend on the resulting shape. A method named `getMarkup` could be taken for a property by a bean-based serialiser and appear as a new field in responses. For that reason none of the new methods starts with get, is or set, and I put that rule in the class comment so that the next person to add one keeps to it. Storing the results in fields would be worse still: they would go stale as soon as a setter ran, whereas computing on demand always reflects the current values.

I considered a separate helper class that takes a summary and returns the figures. It would keep this type a pure carrier, but the inputs all live here and the rules about unset values are already written on these fields, so a reader would have to look in two places. The opening comment says the class holds data only, which stops being true, so it has to be reworded. The existing accessors stay as they are, and the builder's calls keep working unchanged.

A test should pin the edges more than the middle. For the window: the instant just before the first day, the last millisecond of the last day, the first of the day after, each bound unset, a reversed pair, and the New York case that crosses the March clock change and must give 15. For the totals: a missing cost, a zero cost with a positive retail, a cost above retail giving a negative markup, and the 65.71 rounding. One more test should serialise a filled summary and confirm that no property for these figures turns up.

@@ -1,14 +1,18 @@
 /*
  * JAXB-bound summary of one purchase order: order number, status, supplier, dates, terms, totals,
- * creator, display and editing indicators, and a nested list of open-to-buy rows. It holds data
- * only. The scalar fields stay null until set. otbTable starts as an empty list, so a freshly
+ * creator, display and editing indicators, and a nested list of open-to-buy rows. Besides holding
+ * the data it works out the ship window and the markup from those fields on request. The scalar
+ * fields stay null until set. otbTable starts as an empty list, so a freshly
  * built object serialises an empty collection rather than a missing one.
  */
 package oracle.retail.apps.rms.restservices.model.procurement.rdo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -17,16 +21,28 @@
 /**
  * The summary of one purchase order with its open-to-buy rows in otbTable. Dates are epoch
  * milliseconds.
+ *
+ * <p>The ship window and markup methods compute their answer from the current field values on every
+ * call. Their names deliberately do not start with get, is or set, so that they are not taken for
+ * properties and the serialised form holds the stored fields only.
  */
 @XmlRootElement
 public class RpoOrderSumRDO extends AbstractRDO {
+
+  private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+  private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+  /**
+   * Number of decimals in the markup percentages.
+   */
+  private static final int PERCENT_SCALE = 2;
 
   BigDecimal orderNumber;
   String status;
   BigDecimal supplier;
   String supplierName;
   /**
-   * Boxed Long rather than long, so an unset date stays null instead of reading as 0.
+   * Boxed Long rather than long, so an unset date stays null instead of reading as 0. notBeforeDate
+   * and notAfterDate are the first and last day of the ship window; both days belong to it.
    */
   Long notBeforeDate;
   Long notAfterDate;
@@ -40,7 +56,7 @@
   String termsDescription;
   /**
    * Totals are BigDecimal for exact amounts. Their currency is given only by the separate currency
-   * field.
+   * field. It applies to both totals, so the markup is a plain subtraction in that currency.
    */
   BigDecimal totalCost;
   BigDecimal totalRetail;
@@ -112,6 +128,58 @@
     return notAfterDate;
   }
 
+  /**
+   * Tells whether the calendar day of the given instant lies in the ship window. The first and the
+   * last day count in full, and an unset date leaves its side of the window open.
+   *
+   * @param instant the moment to test, in epoch milliseconds
+   * @param zone the time zone that decides where a day starts and ends
+   */
+  public boolean shipWindowCovers(long instant, TimeZone zone) {
+    long day = toDayNumber(instant, zone);
+    boolean started = notBeforeDate == null || day >= toDayNumber(notBeforeDate, zone);
+    boolean ended = notAfterDate != null && day > toDayNumber(notAfterDate, zone);
+    return started && !ended;
+  }
+
+  /**
+   * Returns the number of calendar days in the ship window, counting both end days. The result is
+   * null when either date is unset, and 0 when the window ends before it starts.
+   *
+   * @param zone the time zone that decides where a day starts and ends
+   */
+  public Long shipWindowDays(TimeZone zone) {
+    if (notBeforeDate == null || notAfterDate == null) {
+      return null;
+    }
+    long days = toDayNumber(notAfterDate, zone) - toDayNumber(notBeforeDate, zone) + 1;
+    return Math.max(days, 0L);
+  }
+
+  /**
+   * Returns the number of calendar days from the given instant to the last day of the ship window.
+   * The result is 0 on the last day itself, negative after it, and null when notAfterDate is unset.
+   *
+   * @param instant the moment to count from, in epoch milliseconds
+   * @param zone the time zone that decides where a day starts and ends
+   */
+  public Long daysUntilNotAfterDate(long instant, TimeZone zone) {
+    if (notAfterDate == null) {
+      return null;
+    }
+    return toDayNumber(notAfterDate, zone) - toDayNumber(instant, zone);
+  }
+
+  /**
+   * Numbers the local calendar days, so that days can be compared and subtracted without a clock
+   * change getting in the way. Rounds down, also for instants before 1970.
+   */
+  private static long toDayNumber(long instant, TimeZone zone) {
+    long localMillis = instant + zone.getOffset(instant);
+    long day = localMillis / MILLIS_PER_DAY;
+    return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
+  }
+
   public void setOtbEowDate(Long otbEowDate) {
     this.otbEowDate = otbEowDate;
   }
@@ -160,6 +228,44 @@
     return totalRetail;
   }
 
+  /**
+   * Returns total retail less total cost, in the order's currency. The result is negative when the
+   * order costs more than it sells for, and null when either total is unset.
+   */
+  public BigDecimal markup() {
+    if (totalCost == null || totalRetail == null) {
+      return null;
+    }
+    return totalRetail.subtract(totalCost);
+  }
+
+  /**
+   * Returns the markup as a percentage of total cost, or null when either total is unset or the
+   * cost is zero.
+   */
+  public BigDecimal markupPercentOfCost() {
+    return markupPercentOf(totalCost);
+  }
+
+  /**
+   * Returns the markup as a percentage of total retail, or null when either total is unset or the
+   * retail is zero.
+   */
+  public BigDecimal markupPercentOfRetail() {
+    return markupPercentOf(totalRetail);
+  }
+
+  /**
+   * The base is one of the two totals, so it is set whenever the markup is known.
+   */
+  private BigDecimal markupPercentOf(BigDecimal base) {
+    BigDecimal markup = markup();
+    if (markup == null || base.signum() == 0) {
+      return null;
+    }
+    return markup.multiply(ONE_HUNDRED).divide(base, PERCENT_SCALE, RoundingMode.HALF_UP);
+  }
+
   public void setCurrency(String currency) {
     this.currency = currency;
   }
